The hand-over registration form has no single way to tick or clear all of its confirmation checkboxes, so a caller has to set state, matter and material one at a time. The hand-over flag that toSave takes also has no setter on the view at all. I want one call that sets every confirmation box, including hand-over, without breaking the existing fragment.

Today the view declares three separate checkbox setters: setCbStateCheck, setCbMatterCheck and setCbMaterialCheck. They mirror three of the four booleans in the presenter's toSave. The fourth flag, isHandover, has no view counterpart, and the comment on toSave says so outright. Whenever the presenter wants to preset the form, for example to tick everything for a routine hand-over or to clear it after a save, it has to make three calls. Even then it cannot reach the hand-over box, so the view and the save call can drift apart.

I want to add this as a view capability instead of a presenter helper. The presenter interface has no view reference in its signatures, and the checkboxes belong to the view. One method, setAllCbCheck, forwards a single boolean to every confirmation setter. I also want a setCbHandoverCheck so the fourth flag gets a view setter. ThisRegisterFragment implements the three existing setters but has no hand-over setter, so both new methods must be default methods. If they were abstract, the fragment would stop compiling. setCbHandoverCheck gets an empty body by default, so a view without a hand-over checkbox silently ignores it. setAllCbCheck has a real default body that calls the four setters, so every implementor gets the behaviour without writing anything. This relies on the module compiling interfaces at the Java 8 language level, which is probably the case but still has to be checked.

I call the setters in the order toSave takes its flags: matter, material, state, then hand-over. This makes the link easy to read and costs nothing. The order does not matter functionally, because each setter touches its own box. I also have to update the comment on toSave: the claim that isHandover has no matching view setter becomes false. It should now say that all four flags line up with view setters and that setAllCbCheck sets them together. None of the existing signatures change, so ThisRegisterPresenterImpl and the fragment compile as before.

Take setAllCbCheck(true) on ThisRegisterFragment as an example. Today the equivalent takes three calls: setCbMatterCheck(true), setCbMaterialCheck(true) and setCbStateCheck(true). The hand-over state cannot be expressed at all. With the new method, the single call reaches the fragment's three overrides with true and then the default setCbHandoverCheck, which does nothing for that fragment. The three visible boxes end up ticked, exactly as after the three separate calls. setAllCbCheck(false) clears the same three boxes.

A test should use a small fake view that records each setter call. It should check that setAllCbCheck(true) produces exactly one call to each of the four setters with true, and that false is passed through unchanged. A second case should check that a view which does not override setCbHandoverCheck still handles setAllCbCheck without error.

@@ -66,6 +66,24 @@
         void setCbMaterialCheck(boolean checked);
 
         /**
+         * Counterpart of toSave's isHandover. Views without a hand-over checkbox can keep the
+         * default, which ignores the value.
+         */
+        default void setCbHandoverCheck(boolean checked) {
+        }
+
+        /**
+         * Ticks or clears every confirmation checkbox at once, in the order toSave takes the
+         * flags: matter, material, state and hand-over.
+         */
+        default void setAllCbCheck(boolean checked) {
+            setCbMatterCheck(checked);
+            setCbMaterialCheck(checked);
+            setCbStateCheck(checked);
+            setCbHandoverCheck(checked);
+        }
+
+        /**
          * The hand-over flag travels with the record IID and the form JSON.
          */
         void getSave(String iid, String json, boolean isHandover);
@@ -100,8 +118,8 @@
         void setUserList(List<RegisterUserBean> userList);
 
         /**
-         * isMatter, isMaterial and isState line up with the three checkbox setters on the view.
-         * isHandover has no matching view setter here.
+         * isMatter, isMaterial, isState and isHandover line up with the four checkbox setters on
+         * the view; the view's setAllCbCheck sets them together.
          */
         void toSave(boolean isMatter, boolean isMaterial, String error, List<RegisterBean> registerList, List<OnDutyDetailBean.MaterialBean> materialList, boolean isState, String content, boolean isHandover);
 
